The contact screen only displays the business, technical and customer details. To call or write to one of these contacts, a merchant has to copy the number or address by hand. Tapping a filled phone number should open the dialler with that number, and tapping a filled email address should open a mail composer addressed to it. Blank values should stay inert. Rendering is also one-way: once a section has been hidden, a later result that does include it leaves it hidden. Each section should follow the latest result, whichever way it goes.

Today showContact handles the three sections with three copies of the same block. For each section the have flag is checked. If it is true, the person, phone and email TextViews are looked up through getChildView, checked with Intrinsics.checkNotNullExpressionValue and given their text. If it is false, the section's LinearLayout is looked up and set to View.GONE. Nothing else is attached to those views, so a phone number on screen is plain text. Getting it into the dialler means selecting and copying it.

The second weakness is written into the method's own comment. No path sets a container back to View.VISIBLE. Suppose one onContactResult call hides the technical section and a later one carries technical data. The three technical TextViews get filled, but inside a container that stays GONE. Whether the presenter ever delivers twice is probably up to how loadContact treats its boolean. Still, the screen should not depend on that: each render ought to show exactly what the current ContactBean holds.

Both problems sit in the same spot, so I want one place where a section is rendered. Adding click listeners to the current code would mean six more copies of almost identical listener code spread over three duplicated blocks, which is what makes the duplication a problem. So I fold each section into two private helpers. fillSection makes the container visible and fills and binds the three fields. hideSection sets the container to GONE. showContact keeps its three if/else checks on haveBusiness, haveTech and haveCustomer, and each branch becomes a single helper call.

I keep the if/else in showContact rather than passing the flag into one helper that takes every getter value. That way the getters such as getBusinessTel are still only read when the matching have flag is true, as they are now. They are probably plain property reads, but there is no reason to change when they are called.

The view ids in the layout follow a strict pattern: contact_buss, contact_buss_person, contact_buss_phone, contact_buss_email, and the same for tech and customer. So the helpers take a name prefix, and the names given to Intrinsics.checkNotNullExpressionValue come out exactly as before, for example "contact_tech_phone". The ids themselves are still passed explicitly as R.id constants instead of being looked up by name at runtime. That keeps getChildView and its viewCache working as they do now, with no resource lookups per render.

One visible difference in fillSection is that the container is now also fetched and null-checked when the section is present, because its visibility has to be set to VISIBLE. The layout defines contact_buss, contact_tech and contact_customer, and the absent case already relies on them, so this should not add a failure mode. It does mean the container enters viewCache on the first render whatever the flag is.

For the actions, a bindAction helper takes the TextView, the value just shown, an Intent action and a URI scheme. Phones use Intent.ACTION_DIAL with "tel", and emails use Intent.ACTION_SENDTO with "mailto". I choose ACTION_DIAL over ACTION_CALL because dialling only pre-fills the number, needs no permission and leaves the decision to call with the user. ACTION_SENDTO with a mailto URI is the standard way to reach mail apps only, not every share target.

I build the URI with Uri.fromParts rather than concatenating a string for Uri.parse. Phone numbers often contain spaces or dashes, and addresses can contain characters that need encoding; fromParts encodes the scheme-specific part properly. The value is trimmed before use so stray whitespace from the server does not end up in the dialler.

Blank values need care, because the phone or email of a present section can still be empty. If the value is null or only whitespace, bindAction clears the listener and calls setClickable(false). The order matters: setOnClickListener on Android makes the view clickable even when given null, so setClickable(false) has to come after it. This also covers a re-render where a value that used to be filled is now blank. The old listener must not keep dialling the previous number.

Starting the intent can throw ActivityNotFoundException on a device with no dialler, such as a tablet, or with no mail app. I catch it in a small openExternal helper and ignore the tap. The screen has no string resource for such a message, and the existing toast path is only used for the server's errorMsg. I prefer not to invent user-facing text here. I do not use resolveActivity as a pre-check, because on newer Android versions it returns null unless the manifest declares package queries, which would quietly disable the feature.

Take a business section with haveBusiness true and getBusinessTel returning "0755 1234". With the present lines, contact_buss_phone shows "0755 1234" and a tap does nothing. With the new lines it shows the same text, and a tap starts an ACTION_DIAL intent whose URI is the tel scheme carrying 0755 1234, encoded by fromParts. If getBusinessContactEmail returns an empty string, the email field shows nothing and is not clickable in either version.

Now take two results in a row, the first with haveTech false and the second with haveTech true. Under the present lines the first hides contact_tech. The second fills contact_tech_person, contact_tech_phone and contact_tech_email but leaves the container GONE, so nothing technical appears. Under the new lines the second call goes through fillSection, which sets contact_tech to VISIBLE before filling, and the section appears.

Outside showContact, the class comment at the top and the comment above showContact need rewording, because they describe rendering as only filling or hiding. The comment about never restoring VISIBLE becomes false. The imports gain android.content.ActivityNotFoundException and android.net.Uri. The Companion.start entry point, onContactResult, getChildView and the presenter wiring stay as they are, so the callers that launch the screen are unaffected.

A Robolectric test should drive onContactResult directly with a successful BaseBean. It should check that a present section's phone view is clickable and that performClick leaves a next-started activity with ACTION_DIAL and the expected tel data. A blank email should not be clickable. A second call that flips a section from absent to present should leave its container VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Loads merchant contact details and fills three sections, business, technical and customer,
- * hiding any section the result lacks. onViewReady asks the presenter built by createPresenter to
+ * hiding any section the result lacks and showing again any section it carries. Filled phone
+ * numbers open the dialler and filled email addresses open a mail composer when tapped.
+ * onViewReady asks the presenter built by createPresenter to
  * loadContact(false). The answer arrives in onContactResult, which either renders the content
  * through showContact or toasts the error. Views are found once through getChildView and memoised
  * in viewCache.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,67 +61,72 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each section follows the same pattern: its have flag either fills the person, phone and
-     * email fields or sets the whole container to GONE. Nothing here sets a container back to
-     * VISIBLE, so a section hidden once stays hidden if showContact runs again with that section
-     * present.
+     * Each section follows the same pattern: its have flag either makes the container VISIBLE and
+     * fills the person, phone and email fields, or sets the whole container to GONE. Because the
+     * present case restores visibility, a section hidden by one result reappears when a later
+     * result carries it.
      */
     private final void showContact(ContactBean contact) {
         if (contact.haveBusiness()) {
-            // checkNotNullExpressionValue throws if the layout has no view with this id.
-            final TextView bussPerson = (TextView) getChildView(R.id.contact_buss_person);
-            Intrinsics.checkNotNullExpressionValue(bussPerson, "contact_buss_person");
-            bussPerson.setText(contact.getBusinessContact());
-
-            final TextView bussPhone = (TextView) getChildView(R.id.contact_buss_phone);
-            Intrinsics.checkNotNullExpressionValue(bussPhone, "contact_buss_phone");
-            bussPhone.setText(contact.getBusinessTel());
-
-            final TextView bussEmail = (TextView) getChildView(R.id.contact_buss_email);
-            Intrinsics.checkNotNullExpressionValue(bussEmail, "contact_buss_email");
-            bussEmail.setText(contact.getBusinessContactEmail());
-        } else {
-            // The container is hidden as a whole, so its three text fields are never filled.
-            final LinearLayout bussLayout = (LinearLayout) getChildView(R.id.contact_buss);
-            Intrinsics.checkNotNullExpressionValue(bussLayout, "contact_buss");
-            bussLayout.setVisibility(View.GONE);
+            fillSection(R.id.contact_buss, "contact_buss",
+                    R.id.contact_buss_person, contact.getBusinessContact(),
+                    R.id.contact_buss_phone, contact.getBusinessTel(),
+                    R.id.contact_buss_email, contact.getBusinessContactEmail());
+        } else {
+            hideSection(R.id.contact_buss, "contact_buss");
         }
         if (contact.haveTech()) {
-            final TextView techPerson = (TextView) getChildView(R.id.contact_tech_person);
-            Intrinsics.checkNotNullExpressionValue(techPerson, "contact_tech_person");
-            techPerson.setText(contact.getTechnicalContact());
-
-            final TextView techPhone = (TextView) getChildView(R.id.contact_tech_phone);
-            Intrinsics.checkNotNullExpressionValue(techPhone, "contact_tech_phone");
-            techPhone.setText(contact.getTechnicalTel());
-
-            final TextView techEmail = (TextView) getChildView(R.id.contact_tech_email);
-            Intrinsics.checkNotNullExpressionValue(techEmail, "contact_tech_email");
-            techEmail.setText(contact.getTechnicalContactEmail());
-        } else {
-            final LinearLayout techLayout = (LinearLayout) getChildView(R.id.contact_tech);
-            Intrinsics.checkNotNullExpressionValue(techLayout, "contact_tech");
-            techLayout.setVisibility(View.GONE);
-        }
-
+            fillSection(R.id.contact_tech, "contact_tech",
+                    R.id.contact_tech_person, contact.getTechnicalContact(),
+                    R.id.contact_tech_phone, contact.getTechnicalTel(),
+                    R.id.contact_tech_email, contact.getTechnicalContactEmail());
+        } else {
+            hideSection(R.id.contact_tech, "contact_tech");
+        }
         if (contact.haveCustomer()) {
-            final TextView customerPerson = (TextView) getChildView(R.id.contact_customer_person);
-            Intrinsics.checkNotNullExpressionValue(customerPerson, "contact_customer_person");
-            customerPerson.setText(contact.getCustomerContact());
-
-            final TextView customerPhone = (TextView) getChildView(R.id.contact_customer_phone);
-            Intrinsics.checkNotNullExpressionValue(customerPhone, "contact_customer_phone");
-            customerPhone.setText(contact.getCustomerTel());
-
-            final TextView customerEmail = (TextView) getChildView(R.id.contact_customer_email);
-            Intrinsics.checkNotNullExpressionValue(customerEmail, "contact_customer_email");
-            customerEmail.setText(contact.getCustomerContactEmail());
-        } else {
-            final LinearLayout customerLayout = (LinearLayout) getChildView(R.id.contact_customer);
-            Intrinsics.checkNotNullExpressionValue(customerLayout, "contact_customer");
-            customerLayout.setVisibility(View.GONE);
-        }
-
+            fillSection(R.id.contact_customer, "contact_customer",
+                    R.id.contact_customer_person, contact.getCustomerContact(),
+                    R.id.contact_customer_phone, contact.getCustomerTel(),
+                    R.id.contact_customer_email, contact.getCustomerContactEmail());
+        } else {
+            hideSection(R.id.contact_customer, "contact_customer");
+        }
+    }
+
+    /**
+     * Shows the container and fills its three fields. The prefix is the container's id name, and
+     * the field names passed to checkNotNullExpressionValue are built from it, for example
+     * "contact_buss_phone". The phone opens the dialler and the email a mail composer when tapped.
+     */
+    private final void fillSection(int containerId, String prefix,
+                                   int personId, CharSequence person,
+                                   int phoneId, CharSequence phone,
+                                   int emailId, CharSequence email) {
+        // checkNotNullExpressionValue throws if the layout has no view with this id.
+        final LinearLayout layout = (LinearLayout) getChildView(containerId);
+        Intrinsics.checkNotNullExpressionValue(layout, prefix);
+        layout.setVisibility(View.VISIBLE);
+
+        final TextView personView = (TextView) getChildView(personId);
+        Intrinsics.checkNotNullExpressionValue(personView, prefix + "_person");
+        personView.setText(person);
+
+        final TextView phoneView = (TextView) getChildView(phoneId);
+        Intrinsics.checkNotNullExpressionValue(phoneView, prefix + "_phone");
+        phoneView.setText(phone);
+        bindAction(phoneView, phone, Intent.ACTION_DIAL, "tel");
+
+        final TextView emailView = (TextView) getChildView(emailId);
+        Intrinsics.checkNotNullExpressionValue(emailView, prefix + "_email");
+        emailView.setText(email);
+        bindAction(emailView, email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private final void hideSection(int containerId, String prefix) {
+        // The container is hidden as a whole, so its three text fields are not filled.
+        final LinearLayout layout = (LinearLayout) getChildView(containerId);
+        Intrinsics.checkNotNullExpressionValue(layout, prefix);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +181,34 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * A blank value leaves the view inert; otherwise a tap starts the given action on a URI built
+     * from the scheme and the trimmed value. setOnClickListener makes a view clickable even for a
+     * null listener, so setClickable(false) has to follow it.
+     */
+    private final void bindAction(TextView view, CharSequence value, final String action, final String scheme) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String target = value.toString().trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(action, scheme, target);
+            }
+        });
+    }
+
+    private final void openExternal(String action, String scheme, String target) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler or mail app simply ignores the tap.
+        }
     }
 
     @Override
